When a wins load finishes with nothing to show, the list screen receives the same Loading state that stands for a load in progress. It cannot tell that the load is over, so it has no basis for replacing a progress display with a "no wins" message.

Let observers of the view model learn that a load has finished empty, and whether the user's own wins or all wins were requested, since the two cases need different messages. Any later result must withdraw that information. The existing list states and what is published through them must stay as they are, so that current observers keep working.

The problem is in the branch of fetchWins that handles an empty result. When winCells is null or empty, the code publishes ListState.Loading. The comment above the branch explains that this keeps observers from ever receiving a Success with zero items. That guarantee is useful, but the cost is that Loading now has two meanings: work is under way, or work has finished and found nothing. The value carries no data, so an observer cannot separate the two.

The mineOnly flag is lost as well. It decides in getWinsList whether getMyWinList or getWinList is called, and after that no published value reflects it. For a message on an empty screen the flag matters: "you have no wins yet" invites the user to look at all wins, while "there are no wins" does not. WinsListFragment passes the flag to fetchWins, so it could remember the value itself, but it would still not know that the load has ended.

The obvious solution is a fourth ListState case for the empty result. I decide against it because ListState is sealed precisely so that observers can match its three cases exhaustively. A fourth case would stop any exhaustive when expression over it from compiling. It would also replace the Loading value that observers receive today. Publishing Success with an empty list is no better, because it breaks the guarantee that the comment in fetchWins states.

So I leave ListState alone and put the extra information next to it, in a second LiveData called emptyReason. It holds an EmptyReason, or null when the latest result is not an empty one. The enum has two values, NO_OWN_WINS and NO_WINS, chosen from mineOnly. An enum reads better at the observer than a nullable Boolean, where true, false and null would each need explaining. A screen that does not observe emptyReason sees no difference at all.

I prefer a retained value to a one-time event. LiveData delivers its current value to a new observer, so a fragment whose view is recreated gets Loading again from state and, with this design, gets the reason again from emptyReason. With an event that is consumed once, the recreated view would be back to a bare Loading value and the original ambiguity.

The two values must not drift apart. If only the empty branch wrote emptyReason, a later Success or Error would leave the old reason in place, and the screen could show a "no wins" message over a filled list. I therefore route all three outcomes through one private function, publishState, whose reason parameter defaults to null. The success and error calls clear the reason simply by not passing one. This also replaces three copies of the same withContext(Dispatchers.Main) block, so every write still happens on the main dispatcher.

The order of the two writes matters, because setting value on the main thread notifies active observers immediately. I write emptyReason first and state second. An observer of state that reads emptyReason.value on receiving Loading then finds the reason belonging to that same result. The opposite order would show it the reason of the previous result. The reverse reading, from an emptyReason observer to state.value, can still see the older state, so the comment on the property says which value comes first.

Take fetchWins(true) when the converter returns an empty list. Under the present lines state becomes Loading and nothing else happens, which is indistinguishable from a load still running. Under the new lines emptyReason becomes NO_OWN_WINS and then state becomes Loading. If fetchWins(false) follows and yields two cells, state becomes Success with those two cells today, and it still does. Before that, emptyReason goes back to null, so the message can be hidden.

While a second fetch is running, the reason from the first one stays in place until the new outcome arrives. I considered clearing it when fetchWins starts, but fetchWins does not touch state at that point either, so clearing only one of them would leave the pair describing two different moments. Keeping both until the next outcome is easier to explain, and the property comment states it. The progress indicator during the fetch is probably the job of withLoading, which already wraps the whole body.

Two limits are worth recording. The check looks at the converted cells and not at the loaded wins, so a result that converts to no cells also counts as empty; that matches the condition already in use and what the user would see. Failures keep going to Error, including any exception that itself means that nothing was found. Turning such an exception into an empty reason would change what observers receive today, so I leave it as it is.

A test should replace the main dispatcher and use a fake repository and converter. It should pin that an empty result gives Loading together with NO_OWN_WINS for mineOnly true and NO_WINS for false, and that a null cell list behaves like an empty one. It should also check that a later Success and a later Error each reset emptyReason to null. The last case is the order: an observer of state that reads emptyReason.value during its callback must see the reason that belongs to the state it has just received.

@@ -5,6 +5,9 @@
  * dispatcher, so observers receive updates on the main thread. Any exception from loading or
  * converting becomes an Error state that carries it, and item clicks open navigation only for Win
  * elements.
+ *
+ * A load that ends without any cells leaves the state at Loading. The separate emptyReason LiveData
+ * tells observers that such a load has finished, and which of the two lists turned out to be empty.
  */
 package com.capgemini.oscar.screens.wins.list
 
@@ -47,6 +50,14 @@
     private val mutableState = MutableLiveData<ListState>()
     val state: LiveData<ListState> = mutableState
 
+    /**
+     * Says why there is nothing to show when the latest load has finished without any cells, and is
+     * null after every other outcome. Like state, it keeps its value until the next load finishes.
+     * It is updated just before state, so an observer of state can read the matching reason here.
+     */
+    private val mutableEmptyReason = MutableLiveData<EmptyReason?>()
+    val emptyReason: LiveData<EmptyReason?> = mutableEmptyReason
+
     fun fetchWins(mineOnly: Boolean) {
         launch {
             withLoading {
@@ -54,20 +65,15 @@
                     val wins = getWinsList(mineOnly)
                     val winCells = winsConverter.toWinCells(wins)
                     // An empty or null cell list is published as Loading rather than Success, so
-                    // observers never receive a Success with zero items.
+                    // observers never receive a Success with zero items. The reason passed along
+                    // lets them tell this finished load from one that is still running.
                     if (winCells.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            mutableState.value = ListState.Loading
-                        }
+                        publishState(ListState.Loading, emptyReasonFor(mineOnly))
                     } else {
-                        withContext(Dispatchers.Main) {
-                            mutableState.value = ListState.Success(winCells)
-                        }
+                        publishState(ListState.Success(winCells))
                     }
                 } catch (exception: Exception) {
-                    withContext(Dispatchers.Main) {
-                        mutableState.value = ListState.Error(exception)
-                    }
+                    publishState(ListState.Error(exception))
                 }
             }
         }
@@ -88,6 +94,21 @@
     suspend fun getWinsList(mineOnly: Boolean) =
         if (mineOnly) winsRepository.getMyWinList() else winsRepository.getWinList()
 
+    private fun emptyReasonFor(mineOnly: Boolean) =
+        if (mineOnly) EmptyReason.NO_OWN_WINS else EmptyReason.NO_WINS
+
+    /**
+     * Publishes the outcome of a load on the main dispatcher. Leaving out reason clears the one of
+     * an earlier empty load, so emptyReason never outlives the outcome it belongs to.
+     */
+    private suspend fun publishState(newState: ListState, reason: EmptyReason? = null) {
+        withContext(Dispatchers.Main) {
+            // The reason goes first, because setting state notifies its observers immediately.
+            mutableEmptyReason.value = reason
+            mutableState.value = newState
+        }
+    }
+
     fun onItemClicked(fragment: BaseFragment, element: Any, sourceView: Navigation.TransitionViews?) {
         // Elements of any other type are ignored and no coroutine is launched.
         if (element is Win) {
@@ -102,10 +123,24 @@
     }
 
     /**
+     * Tells which list was requested when a load finished without any cells.
+     */
+    enum class EmptyReason {
+        /** Only the current user's wins were requested. */
+        NO_OWN_WINS,
+
+        /** All wins were requested. */
+        NO_WINS
+    }
+
+    /**
      * Sealed, so observers can match all three cases exhaustively in a when expression.
      */
     sealed class ListState {
         data class Error(val exception: java.lang.Exception) : ListState()
+        /**
+         * Also published when a load finishes without any cells; emptyReason is non-null then.
+         */
         object Loading : ListState()
         data class Success(val list: List<AbstractViewModel>) : ListState()
     }
